A study session currently ends without any record of how it went. The presenter sends every recording off for scoring and hands the outcome to the script. Once the script has moved on, that outcome is gone. The share screen that opens at the end only learns which textbook and lesson were studied. It never learns how many questions were answered or passed.

The presenter should keep a per-question tally for the current run and pass the counts to the share screen. A question scored again should count only once, by its latest outcome. A new run starts from zero.

Today submitScore looks up the current unit through ScriptPlayer.getInstance().getCurrentUnit() and sends the recording to the model. The callback then posts a ScoreUpdate event and feeds the script an ASR result, a score and an audio URL. On success a zero ret becomes "success" with a score, and any other ret becomes an empty result. On error the event carries null and the result is empty. After that, next() advances the script and nothing of the outcome survives in the presenter. When onFinish builds the ShareStudyAct intent, the only extras it can offer are the url, textbook id, lesson type, version, share type, textbook type and title. The presenter holds the units and knows exactly when each one was scored, but it keeps no trace of how each one fared.

The real need is a tally: how many units were scored, and how many of those passed. I want it keyed by unit rather than by submission. A single unit can probably be submitted more than once, for example when the script lets the learner record again. A plain counter would count that unit twice. A map from the unit's zero-based position in units to a Boolean avoids this. Each scoring overwrites the previous entry, so the size of the map is the number of units answered, and the number of true entries is the number passed.

To find the position I use units.indexOf(unit) on the unit that getCurrentUnit returns. The script is started with this same list, so the object it reports is most likely one of its elements, and the lookup works even by identity. I do the lookup once, before the request, and capture it in a final local. The callbacks then record against the unit that was current when the recording was submitted, not whichever unit is current when the response arrives. If the lookup gives -1, for a null unit or one that is not in the list, I log it and record nothing. I would rather lose one data point than guess a position.

What counts as "passed" follows the script's own rule. A zero ret is the only case where the presenter sets "success". A non-zero ret and a failed request both set an empty ASR result. So passed is bean.getRet() == 0, and the error path records false. Treating a failed request as an answer that did not pass matches what the learner experiences: the script moves on just as it does after a non-zero ret. Skipping the entry on error would make the answered count disagree with what the learner went through.

Ordering matters. The outcome has to be recorded before next() is called. The call to next() can advance the script to its end and fire onFinish, probably on the same call stack. If the recording came after next(), the final unit would be missing from the intent. I therefore record the outcome as the first statement in both onSuccess and onError. The ScoreUpdate post and all the ScriptPlayer calls keep their existing order after it.

The results are read in onFinish, which puts three new extras on the share intent: answered_count, passed_count and total_count, the last being units.size(). These are new keys added next to the existing ones. Nothing already on the intent changes, so ShareStudyAct keeps getting everything it reads today and can pick up the new values when it is ready. I also expose the two counts as public getters, so the activity can show a running tally without waiting for the end.

I keep the map out of saveProgress. That call sends units and currentPosition to the model, which stores them in a format that saved data depends on. The tally is a property of a single run and should not leak into stored progress. For the same reason it is cleared at the top of startStudy, before the script starts. If a presenter is ever reused for a second run, it starts from zero instead of carrying over the previous session's results.

I considered deriving the tally from the currentIndex values the listener already writes to each unit. Those values track display state, though: 1 for shown, 2 for passed over, 3 for recording. A unit reaches 2 whenever the script moves past it, regardless of its score. They say nothing about ret, so they cannot separate a passed unit from a failed one. I also considered counting in the ScoreUpdate subscribers, but those live outside the presenter, and the presenter is the one place that sees both the unit and the outcome.

On threads: the score callback may arrive on a different thread from the script listener and from the activity calling the getters. I cannot rule that out from the callback type, so the four small helpers that touch the map are synchronized on the presenter. The map is tiny and the lock is held only for a put, a clear, or one pass over at most units.size() entries, so contention does not matter.

Take a concrete run with five units. Unit 0 is scored with ret 0, unit 1 with ret 1, and the request for unit 2 fails. Unit 0 is then recorded again and scored with ret 0, and the script finishes. Under the present code the share intent carries no counts at all. Under the new code the map holds {0: true, 1: false, 2: false}. The intent gets answered_count 3, passed_count 1 and total_count 5, and unit 0's second scoring replaces its first instead of adding to it.

A second case: the request for unit 0 succeeds first with ret 1 and, on a retry, with ret 0. The map ends with {0: true}, so both counts are 1. If the order were reversed, the map would end with {0: false}: answered 1, passed 0. The latest outcome always wins, which is the behaviour the task asks for.

A test should pin down several things. A zero ret counts as passed, while a non-zero ret and onError count as answered but not passed. Rescoring the same unit leaves the answered count unchanged and reflects only the last result. Starting again clears both counts. A unit that indexOf cannot find changes nothing. The outcome must already be recorded when next() runs, which a fake ScriptPlayer can check by reading the getters from inside next(). Finally, the finish intent should carry the three new extras with the right values alongside all the existing extras, unchanged.

@@ -36,7 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyPresenter {
     private StudyContract.StudyView view;
@@ -60,6 +62,12 @@
      * Zero-based index of the unit last shown; it is what saveProgress stores.
      */
     private int currentPosition;
+    /**
+     * Outcome of the latest scoring of each unit, keyed by its zero-based position in units: true
+     * when the server returned ret 0, false for any other ret or a failed request. A unit scored
+     * again keeps only its latest outcome. Cleared whenever startStudy begins a new run.
+     */
+    private final Map<Integer, Boolean> unitResults = new HashMap<>();
 
     public StudyPresenter(StudyContract.StudyView view, StudyNewActApi model) {
         this.model = model;
@@ -80,6 +88,8 @@
         final int lessonType = activity.getIntent().getIntExtra("lesson_type", 0);
 
         final TextBookSubmitBean submitBean = model.getSubmitBean(act);
+        // A new run starts with an empty tally.
+        clearResults();
         showFragment(StudyStartFragment.newInstance(lessonType));
         // Recording is turned off before the script starts.
         model.setRecordingEnabled(false, this.activity);
@@ -158,6 +168,10 @@
                     intent.putExtra("share_type", 3);
                 }
                 intent.putExtra("textbook_type", model.getTextbookType(activity));
+                // Tally of this run for the share screen.
+                intent.putExtra("answered_count", getAnsweredCount());
+                intent.putExtra("passed_count", getPassedCount());
+                intent.putExtra("total_count", units.size());
                 String title = activity.getIntent().getStringExtra("title_name");
                 // Falls back to "学习" when the intent has no title.
                 intent.putExtra("web", title == null ? "学习" : title);
@@ -178,13 +192,17 @@
      * Scores the unit that ScriptPlayer reports as current. Every outcome posts a ScoreUpdate and
      * calls next, so the script advances whether scoring succeeds or not. A non-zero ret sets an
      * empty ASR result without a score, while a zero ret sets "success" along with the score. On
-     * error the event carries null and no audio URL is set.
+     * error the event carries null and no audio URL is set. Before next is called, the outcome is
+     * recorded for the unit: passed for a zero ret, not passed for a non-zero ret or an error.
      */
     public void submitScore(String record_tlabel, String[] audioPaths, String audio) {
         UnitDto unit = ScriptPlayer.getInstance().getCurrentUnit();
+        // Resolved now so the result is stored for the unit that was submitted.
+        final int unitIndex = units.indexOf(unit);
         model.submitScore(activity, unit, record_tlabel, audioPaths, audio, new SimpleCallback<ScoreBean>() {
             @Override
             public void onSuccess(ScoreBean bean) {
+                recordResult(unitIndex, bean.getRet() == 0);
                 EventBus.getDefault().post(new ScoreEvents.ScoreUpdate(bean));
                 if (bean.getRet() != 0) {
                     ScriptPlayer.getInstance().setAsrResult("");
@@ -200,6 +218,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordResult(unitIndex, false);
                 EventBus.getDefault().post(new ScoreEvents.ScoreUpdate(null));
                 ScriptPlayer.getInstance().setAsrResult("");
                 ScriptPlayer.getInstance().next();
@@ -217,6 +236,38 @@
     }
 
     /**
+     * Number of units scored at least once in the current run.
+     */
+    public synchronized int getAnsweredCount() {
+        return unitResults.size();
+    }
+
+    /**
+     * Number of units whose latest scoring in the current run returned ret 0.
+     */
+    public synchronized int getPassedCount() {
+        int passed = 0;
+        for (Boolean result : unitResults.values()) {
+            if (Boolean.TRUE.equals(result)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    private synchronized void recordResult(int unitIndex, boolean passed) {
+        if (unitIndex < 0) {
+            Logger2.logError("[StudyPresenter] scored unit not found in units");
+            return;
+        }
+        unitResults.put(unitIndex, passed);
+    }
+
+    private synchronized void clearResults() {
+        unitResults.clear();
+    }
+
+    /**
      * Posts showResult to the main thread so the fragment swap runs there.
      */
     public void refreshOnMain() {
